Submitting translations is strictly one at a time: each submission is its own server call carrying a single dispatcher request, and only that one request object comes back. A caller with many independent translations, each with its own objects, priority, service or translator arguments, pays a full round trip for every one. Callers should be able to submit any number of such translations in one server call and get back every request the server created. An empty set should not contact the server, and a failed call should surface as a PDMException. Existing single submissions must behave exactly as today.

Both createTranslationRequest overloads build an array of CreateDispatcherRequestArgs with length one, fill element 0 from their parameters, call createDispatcherRequest and return request[0]. The service operation itself takes an array of arguments and answers with an array in requestsCreated, so it is already shaped for several requests. The limit of one comes from this class, not from the operation it calls.

The cost shows as soon as a caller has more than one translation. With three datasets that should become three separate requests, the present code needs three invocations, and each of them sends an array of length 1. Putting all three datasets into primaryObjs is no substitute: that yields one argument object with three primary objects, so one request with a single priority, service and trigger for all of them.

I know SOAETSRequest keeps one instance of this utility and calls both overloads, passing datasets, revisions, a priority and TRIGGER_CHECKIN, in one case with translator arguments as well. Those calls have to compile and return what they return now, so both signatures, their throws clauses and their single-object result stay. The new ability has to sit beside them, not replace them.

A caller needs a way to describe one translation before it is sent. I could accept CreateDispatcherRequestArgs directly, but then every caller would fill in raw service fields, which is exactly what the overloads spare them. A small nested class, TranslationRequest, takes the same parameters in the same order as createTranslationRequest and holds the filled argument object privately. Anyone who knows the existing methods can read it at once.

Another option is to queue translations on the utility instance and flush them later. I reject that because the instance would then carry pending work between calls, and I would have to decide what happens to the queue when a submission fails or when two users share one instance. A list owned by the caller avoids both questions: after a failure the caller still holds its list and can decide whether to send it again.

TranslationRequest gets two constructors, mirroring the two overloads. The shorter one must not touch keyValueArgs. Today the overload without translator arguments never assigns that field, so it goes out with whatever default the service class gives it. Assigning null there could change what is sent, so only the longer constructor sets the field, after delegating to the shorter one.

With that class in place, both overloads can build their single-element array from it, and the field-by-field copying exists once instead of twice. The service call and the handling of the response are also duplicated, so I move them into a private submitRequests that takes the argument array and returns the whole requestsCreated array. Each overload then takes element 0 of that result, as it does now.

The two overloads treat ServiceException differently, and that has to survive. One prints the stack trace and throws a PDMException carrying the message and cause; the other lets the exception propagate unchanged. So submitRequests declares ServiceException and leaves it alone, and each public method applies its own policy. Getting the dispatcher service now happens inside the try block of the first overload, but only ServiceException is caught there, so a PDMException raised at that point still passes straight through.

For the batch method, createTranslationRequests, I choose the wrapped form: a ServiceException becomes a PDMException with the same message and the original as its cause. That gives callers one checked exception to handle instead of the broad Exception on the key-value overload. I do not print the stack trace there, because the cause travels with the exception and whoever catches it can report it.

The conditional recreation of the service manager stays in the overload that has it today. The key-value overload has no such step, and putting it into the shared path would give that overload a behaviour it lacks now. The batch method therefore takes the current manager from SOAServiceManagerHolder, just as the key-value overload does.

Partial errors need the most thought. Today an error in the service data is logged at debug level and the created request is still returned. In a batch, throwing at that point would hide requests that already exist on the server, and a caller who retried everything could create duplicates. So I keep the log-only rule and return whatever was created. If three translations are submitted and the server reports two created, the result has length 2 and the caller can compare it with the size of its list. Whether the server keeps the submitted order in that array still has to be checked, so the documentation promises no pairing by position.

An empty list returns an empty ModelObject array before any service is looked up. A caller that filters its datasets may well end up with nothing to send, and asking the server to create zero requests is a wasted round trip. Going the other way, I set no upper limit on the batch. Nothing in this code suggests a sensible number, and splitting silently would break the promise of one call and make a failure halfway through harder to describe.

The expected values are easy to trace. For three translations with priorities 1, 2 and 3, the present code makes three createDispatcherRequest calls with one argument object each; the batch makes one call whose array has length 3 and holds those priorities in list order. For a lone call to createTranslationRequest, the array still has length 1 and the result is still element 0. If the server creates nothing and returns an empty array, taking element 0 still fails with an ArrayIndexOutOfBoundsException, as it does today.

A test with a stubbed dispatcher service should pin down the number of service calls, the length and order of the argument array, and that keyValueArgs is set only where translator arguments are given. It should also cover the empty list making no call, a partial error still returning the created objects, and ServiceException arriving wrapped from the batch and from the plain overload but unwrapped from the key-value one. The summary at the top of the source also needs to change, since it says only the plain overload converts that exception.

@@ -3,11 +3,15 @@
  * Teamcenter DispatcherManagementService. The availability answer is cached in a static field, so
  * it is read from preferences once per class load and shared by every instance. Each
  * createTranslationRequest overload packs its arguments into exactly one
- * CreateDispatcherRequestArgs and returns the first created request object. Partial errors
- * reported in the response's service data are logged at debug level and not thrown. Only the
- * overload without key-value arguments turns a ServiceException into a PDMException.
+ * CreateDispatcherRequestArgs and returns the first created request object, while
+ * createTranslationRequests sends any number of translations in one service call and returns
+ * every created request object. Partial errors reported in the response's service data are
+ * logged at debug level and not thrown. The overload with key-value arguments lets a
+ * ServiceException through; the other public methods turn it into a PDMException.
  */
 package com.solneno.cadpdm.soa.ets;
+
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.strong.core.DispatcherManagementService;
@@ -47,6 +51,37 @@
 
 	private static boolean _initialised = false;
 
+	/**
+	 * One translation to submit through createTranslationRequests. The
+	 * parameters are those of createTranslationRequest.
+	 */
+	public static class TranslationRequest {
+
+		private final CreateDispatcherRequestArgs args_;
+
+		public TranslationRequest(ModelObject[] primaryObjs,
+				ModelObject[] secondaryObjs, int priority, String provider,
+				String service, String trigger) {
+			// keyValueArgs is left at the default of the service class.
+			args_ = new CreateDispatcherRequestArgs();
+			args_.primaryObjects = primaryObjs;
+			args_.secondaryObjects = secondaryObjs;
+			args_.priority = priority;
+			args_.providerName = provider;
+			args_.serviceName = service;
+			args_.type = trigger;
+		}
+
+		public TranslationRequest(ModelObject[] primaryObjs,
+				ModelObject[] secondaryObjs, int priority, String provider,
+				String service, String trigger,
+				KeyValueArguments[] translationArgs) {
+			this(primaryObjs, secondaryObjs, priority, provider, service,
+					trigger);
+			args_.keyValueArgs = translationArgs;
+		}
+	}
+
 	// Constructor
 	//
 	public ETSTranslationUtility() throws PDMException {
@@ -94,14 +129,9 @@
 
 		// A single-element request array, which is why only element 0 of requestsCreated is
 		// returned.
-		CreateDispatcherRequestArgs[] args = new CreateDispatcherRequestArgs[1];
-		args[0] = new CreateDispatcherRequestArgs();
-		args[0].primaryObjects = primaryObjs;
-		args[0].secondaryObjects = secondaryObjs;
-		args[0].priority = priority;
-		args[0].providerName = provider;
-		args[0].serviceName = service;
-		args[0].type = trigger;
+		CreateDispatcherRequestArgs[] args = { new TranslationRequest(
+				primaryObjs, secondaryObjs, priority, provider, service,
+				trigger).args_ };
 
 		// Recreate the service manager if flagged for a reset
 		if (_initialised) {
@@ -109,31 +139,13 @@
 			_initialised = false;
 		}
 
-		SOAServiceManager ssm = SOAServiceManagerHolder.get();
-
-		DispatcherManagementService dms = ssm.getDispatcherManagementService();
-
-		CreateDispatcherRequestResponse response = new CreateDispatcherRequestResponse();
-
 		try {
 			// A ServiceException is printed here and rethrown with its cause.
-			response = dms.createDispatcherRequest(args);
+			request = submitRequests(args);
 		} catch (ServiceException e1) {
 
 			e1.printStackTrace();
 			throw new PDMException(e1.getMessage(), e1);
-		}
-
-		request = response.requestsCreated;
-
-		ServiceData sd = response.svcData;
-
-		try {
-			// A service-data error is logged at debug level and swallowed, so the caller still
-			// receives request[0].
-			SOAExceptionHelper.handleServiceError(sd);
-		} catch (SOAException e) {
-			LogHolder.debug(e.getMessage());
 		}
 
 		return request[0];
@@ -148,17 +160,47 @@
 			String service, String trigger, KeyValueArguments[] translationArgs)
 			throws Exception {
 
-		ModelObject[] request = null;
-		CreateDispatcherRequestArgs[] args = new CreateDispatcherRequestArgs[1];
-
-		args[0] = new CreateDispatcherRequestArgs();
-		args[0].primaryObjects = primaryObjs;
-		args[0].secondaryObjects = secondaryObjs;
-		args[0].priority = priority;
-		args[0].providerName = provider;
-		args[0].serviceName = service;
-		args[0].type = trigger;
-		args[0].keyValueArgs = translationArgs;
+		CreateDispatcherRequestArgs[] args = { new TranslationRequest(
+				primaryObjs, secondaryObjs, priority, provider, service,
+				trigger, translationArgs).args_ };
+
+		return submitRequests(args)[0];
+	}
+
+	/**
+	 * Submits several translations in a single service call.
+	 * 
+	 * @param requests
+	 *            the translations; if empty, the server is not called
+	 * @return the request objects created, which can be fewer than submitted
+	 *         because partial errors are only logged
+	 * @throws PDMException
+	 *             if the service call fails
+	 */
+	public ModelObject[] createTranslationRequests(
+			List<TranslationRequest> requests) throws PDMException {
+
+		if (requests.isEmpty())
+			return new ModelObject[0];
+
+		CreateDispatcherRequestArgs[] args = new CreateDispatcherRequestArgs[requests
+				.size()];
+		for (int i = 0; i < args.length; i++)
+			args[i] = requests.get(i).args_;
+
+		try {
+			return submitRequests(args);
+		} catch (ServiceException e) {
+			throw new PDMException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sends all arguments in one service call and returns every request object
+	 * created. Each public method handles a ServiceException in its own way.
+	 */
+	private ModelObject[] submitRequests(CreateDispatcherRequestArgs[] args)
+			throws PDMException, ServiceException {
 
 		SOAServiceManager ssm = SOAServiceManagerHolder.get();
 
@@ -168,18 +210,19 @@
 
 		response = dms.createDispatcherRequest(args);
 
-		request = response.requestsCreated;
+		ModelObject[] request = response.requestsCreated;
 
 		ServiceData sd = response.svcData;
 
 		try {
-			// As in the other overload, service-data errors are logged only.
+			// A service-data error is logged at debug level and swallowed, so the caller still
+			// receives the requests that were created.
 			SOAExceptionHelper.handleServiceError(sd);
 		} catch (SOAException e) {
 			LogHolder.debug(e.getMessage());
 		}
 
-		return request[0];
+		return request;
 	}
 
 }
